Every time the themed error dialog content is composed again, it builds another copy of the dialog content inside it, although text, resource id and host never change. That means avoidable garbage and probably needless recomposition. Repeated runs should reuse the same content, and the dialog should look and behave as before.

The themed branch passes new ErrorDialogContent(this.text, this.resId, host, 0) to com.bumptech.glide.e_2.C each time it runs. The three values it copies are final fields set in the constructor, so every copy from one outer object is equivalent to the last. The class extends Lambda and has no equality of its own that I know of, so two copies are probably unequal to the composition. If C compares the lambda it receives with the previous one, as I expect but still have to check, a fresh object makes the inner content look changed and the dialog body runs again for nothing.

I want the outer object to build its inner content once, in the constructor, and keep it in a final field. Remembering it through the composer would also work, but it would add slot and key handling for something that depends only on constructor arguments. Creating it lazily in the branch would need a mutable field and a check on every run. The only caller I know of builds variant 1 and hands it to setContent, so that object is made to be composed and eager creation wastes nothing.

The constructor must not build an inner object for variant 0, or it would call itself without end. With variant 0 the field is null, and only the themed branch reads it. With variant 1 there is exactly one nested variant 0 object, and the nesting stops there. The extra reference leads to the same host the outer object already holds, so it should not keep the host alive any longer. The key 255969935 and the other arguments to AppTheme stay as they are, and the constructor signature does too.

Take an outer object with resId 5 and variant 1 whose themed branch runs three times. Today that creates three inner objects, each with resId 5 and variant 0; afterwards all three runs pass the same one. A test should pin down that repeated runs hand over the identical instance with the outer text, id and host, and that constructing variant 0 directly finishes normally.

@@ -1,7 +1,7 @@
 /*
  * Compose content that shows an error dialog built from a text and a resource id, with a
  * NumberPickBottomSheetFragment as host. Variant 0 draws the dialog directly. Any other variant
- * wraps a new variant-0 instance, with the same text, id and host, in AppTheme, so the dialog is
+ * wraps its one variant-0 instance, with the same text, id and host, in AppTheme, so the dialog is
  * themed whenever the outer variant is used.
  */
 package app.confirmphoto;
@@ -20,6 +20,8 @@
     public final String text;
     public final int resId;
     public final NumberPickBottomSheetFragment host;
+    // The variant-0 content that the themed variants wrap; null for variant 0 itself.
+    private final ErrorDialogContent dialogContent;
 
     public ErrorDialogContent(String text, int resId, NumberPickBottomSheetFragment host, int variant) {
         super(2);
@@ -27,6 +29,12 @@
         this.text = text;
         this.resId = resId;
         this.host = host;
+        // Variant 0 must not build another instance, or construction would never end.
+        if (variant == 0) {
+            this.dialogContent = null;
+        } else {
+            this.dialogContent = new ErrorDialogContent(text, resId, host, 0);
+        }
     }
 
     @Override
@@ -71,8 +79,9 @@
                         return;
                     }
                 }
-                // A new inner variant-0 lambda is created on each run of this branch.
-                AppThemeKt.AppTheme(false, (Function2) com.bumptech.glide.e_2.C(composer, 255969935, new ErrorDialogContent(this.text, this.resId, host, 0)), composer, 48, 1);
+                // Every run of this branch passes the same inner variant-0 lambda, so a
+                // recomposition neither allocates one nor presents it as changed content.
+                AppThemeKt.AppTheme(false, (Function2) com.bumptech.glide.e_2.C(composer, 255969935, this.dialogContent), composer, 48, 1);
                 return;
             }
         }
